On the More page, tapping the "bound" button on a Sina or QQ weibo row unbinds the account at once, with no confirmation. One stray tap throws away an authorisation that the user then has to redo through the whole OAuth flow. The two bind rows are also built by two near-identical copy-pasted blocks that have already drifted apart in small ways. Unbinding should first ask the user to confirm, naming the account shown on the row, and cancelling should change nothing. Both rows should look and behave the same.

Today `initWidget` walks the item list and switches on `functype`. Cases 1 and 2 build the two weibo rows: 1 for Sina, 2 for QQ. Each case sets the row background, the left image and both right buttons, applies `ButtonColorFilter`, sets the text and hides the right image. It then stores the two buttons in the matching `btn_*band` / `btn_*bandno` fields, calls `checkWeibostate()` and attaches two listeners. `rightbtn1` is the button that shows while an account is bound. Its listener writes an empty token through `AuthoSharePreference.putToken` or `putQqToken`, shows "解绑定成功" and refreshes. `rightbtn2` starts `SinaBindRunnable` or `QqBindRunnable` on a new thread.

The weakness a user feels is the unbind path. There is no dialog, no second step and no undo. One touch on `rightbtn1` empties the stored token. Getting it back means running the bind runnable again, which probably sends the user through a full authorisation round trip. On a settings-like page where a bound button sits right next to other rows, an accidental tap is easy. Unbinding is the destructive action here, so it should be confirmed.

The second problem is that the two cases are copies, and the copies have already drifted. The Sina unbind shows the toast and then calls `checkWeibostate()`. The QQ unbind refreshes first and toasts second. The QQ bind listener wraps thread creation in a try/catch that prints the stack trace; the Sina one has no such wrapper. If I add a confirmation dialog to both blocks separately, the drift doubles. So I build the confirmation on top of one shared row builder instead of pasting it into two places.

`checkWeibostate` shows the same duplication in miniature. It has one hand-written if/else pair for the Sina buttons and a ternary pair for QQ, both guarded by the same null check on the two buttons. I reduce that to a small helper that takes the bound button, the unbound button and a boolean. The helper keeps the existing null guard, so calling it before either row exists still does nothing. The Sina condition stays exactly as it is, including `sinaTokenSecret = sinaToken` and the four-way emptiness test. Those fields are package-visible and something else in the program probably reads them. The QQ condition also stays literally `!"".equals(AuthoSharePreference.getQqToken(this))`. That means a null QQ token still counts as bound, as it does today. Tightening that is a separate question from this task, so I leave it alone.

For the shared builder I considered passing in the two runnables and the two token setters. The runnables are constructed from `SimplePageMore.this` at click time, and `AuthoSharePreference` has separate `putToken` and `putQqToken`. A row type is simpler. I introduce two constants for the row kinds with the existing values 1 and 2, and use them both as the `case` labels and as the discriminator inside the helpers. The `funType` values come from the page data, so the numbers must not change; only the labels get names. Cases 1 and 2 fall through into one block that builds `params` the same way as before, delegates the row set-up, and adds the view with `params` exactly as the old code did.

The builder reproduces every call the two cases made, in the same order. It sets the nine-patch row background, the left picture, both button backgrounds, the focus filters and the text, and hides `imgright`. It then assigns the Sina or QQ button fields by row type and calls `checkWeibostate()` so the correct button is visible from the first frame. The bind listener starts the matching runnable inside the try/catch the QQ block already had. For Sina this only matters if constructing or starting the thread throws. Before, that would have crashed the page; now it is printed like the QQ case. That is the consistency the task asks for, and nothing changes in the normal path.

The unbind listener no longer touches the preference. It opens a confirmation dialog whose message names the account using the row's own `getText1Content()` text. That way I do not hard-code platform names that the page data already supplies. If the text is null or empty, the message falls back to a generic "确定要解除绑定吗？". Confirming clears the right token, calls `checkWeibostate()` and then shows the same "解绑定成功" toast as before; I settle on the QQ order for both rows. Cancelling passes a null listener, which just dismisses the dialog and leaves the token and buttons untouched.

I am assuming `getText1Content()` returns a `String`. It is passed straight to `setText`, and the sibling getters on the VO are fed to `str2int`, so that is probably the case. I capture it in a final local before the anonymous listener.

The dialog's context needs care. This class implements `OnActivityGroupResultListener`, so it very likely runs as a child activity inside an ActivityGroup. On that platform, an `AlertDialog` built on a child activity's context commonly fails with a bad window token, because the child has no window of its own to attach to. I therefore build the dialog on `getParent()` when there is one and fall back to `context` otherwise. That keeps it working whether or not the page is hosted in a group. `context` itself is `this`, so the fallback matches the toast's context.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The Builder calls I use (`setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `show`) have been there since the earliest API levels, so there is no risk to the minimum SDK this old code probably targets.

Concrete example. A user has Sina bound, so `getToken` returns a non-empty string and `rightbtn1` is visible. Today one tap on it stores "", toasts, and `checkWeibostate()` flips to showing `rightbtn2`. With the new lines the same tap shows "解除绑定" with, say, "确定要解除新浪微博的绑定吗？" if that is the row text. Pressing 取消 leaves the token non-empty and `rightbtn1` still visible. Pressing 确定 gives exactly today's end state.

Second example: the QQ row with the token already "". `checkWeibostate()` shows `rightbtn2` under both old and new code, and tapping it starts `QqBindRunnable` in both. When the bind finishes, `onActivityGroupResult` still calls `checkWeibostate()` unchanged, and the new helper refreshes both rows as before.

Some edge cases. If the page data contains only one of the two rows, the other pair of fields stays null and the helper skips it, as today. If a row appears twice, the later row wins the fields, also as today. Case 0 and case 3 are untouched, including the existing `showToast("去下一页")` and navigation. The unused message constants, `handler` and the OAuth fields stay where they are, because `MoreHandler` and the runnables probably use some of them.

A test should pin down four things, ideally with Robolectric or an instrumented run that seeds `AuthoSharePreference`. Tapping the bound button must not clear the token until the positive button is pressed. The negative button must leave both token and visibility unchanged. Confirming on the Sina row must clear only the Sina token, and confirming on the QQ row only the QQ token. The dialog message must contain the row text and fall back when that text is empty.

@@ -1,6 +1,8 @@
 package com.sollavan.mcd33115.activity.simplepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,26 +59,27 @@
 	private static final int SINA_MSG_TOKENGET_FAIL = -1;
 	private static final int QQ_MSG_TOKENGET_OK = 2;
 	private static final int QQ_MSG_TOKENGET_FAIL = -2; 
+	// 更多页中微博绑定行的 funType
+	private static final int ROW_SINA = 1;
+	private static final int ROW_QQ = 2;
 	final void checkWeibostate(){
 		// 授权信息由分享页存入 AuthoSharePreference；新浪 OAuth 2.0 没有 token secret，以令牌代之
 		sinaToken = AuthoSharePreference.getToken(this);
 		sinaTokenSecret = sinaToken;
-		if(sinaToken != null && !"".equals(sinaToken) 
-				&& sinaTokenSecret != null && !"".equals(sinaTokenSecret)){
-			if(btn_sinaband != null && btn_sinabandno != null){
-				btn_sinaband.setVisibility(View.VISIBLE);
-				btn_sinabandno.setVisibility(View.GONE);
-			}
-		}else{
-			if(btn_sinaband != null && btn_sinabandno != null){
-				btn_sinaband.setVisibility(View.GONE);
-				btn_sinabandno.setVisibility(View.VISIBLE);
-			}
-		}
-		if(btn_qqband != null && btn_qqbandno != null){
-			boolean qqBound = !"".equals(AuthoSharePreference.getQqToken(this));
-			btn_qqband.setVisibility(qqBound ? View.VISIBLE : View.GONE);
-			btn_qqbandno.setVisibility(qqBound ? View.GONE : View.VISIBLE);
+		boolean sinaBound = sinaToken != null && !"".equals(sinaToken) 
+				&& sinaTokenSecret != null && !"".equals(sinaTokenSecret);
+		showBindState(btn_sinaband, btn_sinabandno, sinaBound);
+		showBindState(btn_qqband, btn_qqbandno,
+				!"".equals(AuthoSharePreference.getQqToken(this)));
+	}
+
+	/**
+	 * 按绑定状态切换一行里的两个按钮：已绑定显示解绑按钮，否则显示绑定按钮
+	 */
+	private void showBindState(Button bound, Button unbound, boolean isBound){
+		if(bound != null && unbound != null){
+			bound.setVisibility(isBound ? View.VISIBLE : View.GONE);
+			unbound.setVisibility(isBound ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -133,87 +136,13 @@
 				 text.setHeight(FunctionPublic.str2int(vo.getRowHeight()));
 				 linLay.addView(text);
 				 break;
-			case 1:
+			case ROW_SINA:
+			case ROW_QQ:
 				params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, FunctionPublic
 								.str2int(vo.getRowHeight()));
-				
-				FunctionPublic.setBackgroundNine(vo.getRowBgPic(),
-						itemLinlay);
-			 
-				FunctionPublic.setBackground(vo.getLeftPic(), imgleft);
-				FunctionPublic.setBackground(vo.getRightBtnPic1(), rightbtn1);
-				FunctionPublic.setBackground(vo.getRightBtnPic2(), rightbtn2);
-				ButtonColorFilter.setButtonFocusChanged(rightbtn1);
-				ButtonColorFilter.setButtonFocusChanged(rightbtn2);
-				text1.setText(vo.getText1Content());
-				imgright.setVisibility(View.GONE);
-				
-				btn_sinaband = rightbtn1;
-				btn_sinabandno = rightbtn2;
-				
-				//获取weibo授权信息
-				checkWeibostate();
-			
-				rightbtn1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						AuthoSharePreference.putToken(context, "");
-						Toast.makeText(context, "解绑定成功", Toast.LENGTH_SHORT).show();
-						checkWeibostate();
-					}
-				});
-				
-				rightbtn2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						new Thread(new SinaBindRunnable(SimplePageMore.this, null)).start();
-					}
-					 
-				});
-				linLay.addView(view, params);
-				break;
-			case 2:
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, FunctionPublic
-								.str2int(vo.getRowHeight()));
-				
-				FunctionPublic.setBackgroundNine(vo.getRowBgPic(),
-						itemLinlay);
-			 
-				FunctionPublic.setBackground(vo.getLeftPic(), imgleft);
-				FunctionPublic.setBackground(vo.getRightBtnPic1(), rightbtn1);
-				FunctionPublic.setBackground(vo.getRightBtnPic2(), rightbtn2);
-				ButtonColorFilter.setButtonFocusChanged(rightbtn1);
-				ButtonColorFilter.setButtonFocusChanged(rightbtn2);
-				text1.setText(vo.getText1Content());
-				imgright.setVisibility(View.GONE);
-				
-				btn_qqband = rightbtn1;
-				btn_qqbandno = rightbtn2; 
-				checkWeibostate();
-				
-				rightbtn1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						AuthoSharePreference.putQqToken(context, "");
-						checkWeibostate();
-						Toast.makeText(context, "解绑定成功", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
-				rightbtn2.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						try {
-							new Thread(new QqBindRunnable(SimplePageMore.this, null)).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-					} 
-					 
-				});
+				initBindRow(vo, functype, itemLinlay, imgleft, imgright,
+						rightbtn1, rightbtn2, text1);
 				linLay.addView(view, params);
 				break;
 			case 3:
@@ -249,6 +178,84 @@
 	public void onActivityGroupResult(int requestCode, int resultCode, Intent data){
 		checkWeibostate();//刷新显示
 	}
+
+	/**
+	 * 初始化微博绑定行(新浪/腾讯共用)
+	 * rightbtn1 为已绑定时显示的解绑按钮, rightbtn2 为未绑定时显示的绑定按钮
+	 */
+	private void initBindRow(SimplePageMoreItemVo vo, final int rowType,
+			LinearLayout itemLinlay, ImageView imgleft, ImageView imgright,
+			Button rightbtn1, Button rightbtn2, TextView text1) {
+		FunctionPublic.setBackgroundNine(vo.getRowBgPic(), itemLinlay);
+		FunctionPublic.setBackground(vo.getLeftPic(), imgleft);
+		FunctionPublic.setBackground(vo.getRightBtnPic1(), rightbtn1);
+		FunctionPublic.setBackground(vo.getRightBtnPic2(), rightbtn2);
+		ButtonColorFilter.setButtonFocusChanged(rightbtn1);
+		ButtonColorFilter.setButtonFocusChanged(rightbtn2);
+		text1.setText(vo.getText1Content());
+		imgright.setVisibility(View.GONE);
+
+		if (rowType == ROW_SINA) {
+			btn_sinaband = rightbtn1;
+			btn_sinabandno = rightbtn2;
+		} else {
+			btn_qqband = rightbtn1;
+			btn_qqbandno = rightbtn2;
+		}
+		//获取weibo授权信息
+		checkWeibostate();
+
+		final String accountName = vo.getText1Content();
+		rightbtn1.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmUnbind(rowType, accountName);
+			}
+		});
+
+		rightbtn2.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				try {
+					if (rowType == ROW_SINA) {
+						new Thread(new SinaBindRunnable(SimplePageMore.this, null)).start();
+					} else {
+						new Thread(new QqBindRunnable(SimplePageMore.this, null)).start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 解绑前弹出确认框, 确认后清除对应令牌并刷新按钮
+	 */
+	private void confirmUnbind(final int rowType, String accountName) {
+		String message = (accountName == null || "".equals(accountName))
+				? "确定要解除绑定吗？"
+				: "确定要解除" + accountName + "的绑定吗？";
+		// 在 ActivityGroup 中须用父 Activity 弹出对话框
+		Context dialogContext = getParent() != null ? getParent() : context;
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (rowType == ROW_SINA) {
+							AuthoSharePreference.putToken(context, "");
+						} else {
+							AuthoSharePreference.putQqToken(context, "");
+						}
+						checkWeibostate();
+						Toast.makeText(context, "解绑定成功", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new MoreProvider(this);
